The Oracle home size can only be set and read as a bare number, and nothing says what that number counts. Anyone provisioning a 100 GB home has to multiply it out by hand, where a slip in the digits gives a volume of the wrong size. Let callers also give and read the size as text with a unit, from bytes up to petabytes in steps of 1024, always exactly. Text that is malformed, too large or not a whole number of bytes must be refused. The numeric accessors and the JSON must stay as they are.

The size of an Oracle home is held in one `Long` field called `size`, which Gson maps to the JSON key `size`. Apart from Gson, the only ways in are `withSize` and `setSize`, both taking a `Long`, and the only getter is `getSize`, which returns it untouched. Nothing beside the field or those methods says what the number counts, so a reader has to know already that it is bytes.

That is awkward for this value in particular. Nobody thinks of a home volume as 107374182400; they think of it as 100 GB. To get there today a caller writes the multiplication or pastes in the product. Passing `100L` in the belief that the unit is gigabytes compiles and is stored as 100. A missing digit is stored just as quietly, and `getSize` hands back a number that is hard to check by eye.

I take the unit of the stored number to be bytes. That is an inference, since the present field carries no note on it, and it is probably what the receiving storage service expects. It should be checked against that service's documentation before this goes out, because the whole conversion rests on it. Once confirmed, it belongs in a comment on the field, so the next reader need not guess.

The text form should be a second way to reach the same field, not a second piece of state. If I store the text beside the number, the two can disagree, Gson has another field to consider, and every routine that works field by field needs to learn about it. Deriving the text from `size` on demand avoids all of that. The JSON keeps its one numeric `size` value, and anything that copies the number carries the text form along with it for free.

For the same reason the list of gettable names needs no new entry. Its comment says the entries are Java field names, and the text form is not a field. I add a sentence there saying so, because someone who meets a new accessor pair may otherwise think the list was forgotten.

The tempting shape is an overload, `withSize(String)` next to `withSize(Long)`. I decide against it because a call with a literal null, which compiles today, becomes ambiguous as soon as both overloads exist. Separate names, `withSizeText`, `setSizeText` and `getSizeText`, leave every existing call compiling and resolving as it does now. They also show at the call site which form is in use. The trio mirrors the chained call, getter and setter that the number already has.

Units step by 1024, so KB is 1024 bytes and GB is 1024 cubed. Some people read GB as a power of ten, and that is exactly why the choice has to be written down, on the field and on the chained method. I accept B, KB, MB, GB, TB and PB in any letter case, with optional space before the unit, and I treat a number without a unit as bytes. Upper-casing uses `Locale.ROOT`, so the result does not depend on the machine's language setting.

Fractions are worth supporting, since 1.5TB is a natural thing to write. Doing that in `double` invites rounding, so I use `BigDecimal` and ask for an exact `long` at the end. With `1.5TB` the product is 1649267441664, a whole number, and it is stored. With `1.1GB` it is 1181116006.4, which no `Long` can hold. I could round, but then the volume is not quite the one the caller wrote, and nobody is told. Refusing with an `IllegalArgumentException` that quotes the text is plainer.

The same exact conversion covers the upper end. `8191PB` fits in a `long`, while `8192PB` is two to the power 63, one more than `Long.MAX_VALUE`, so it is refused instead of wrapping round to a negative size. Both cases surface from `longValueExact` as an `ArithmeticException`, which I turn into the `IllegalArgumentException` and keep as its cause. A caller then has one exception type to handle for any bad text.

Null needs a decision. `setSize(null)` stores null today, so null text also clears the size, and a null size reads back as null text. Empty or blank text is different: it is more likely a form field left unfilled than a wish to clear the value, so it fails the pattern and is refused. In every refusal the conversion throws before the assignment happens, so the size already held is kept.

Reading back should be exact as well, so I do not print a rounded figure. The formatter divides by 1024 only while there is no remainder and a larger unit is left, then appends the unit it has reached. A stored 107374182400 reads as `100GB`. A stored 1649267441664 reads as `1536GB` and not `1.5TB`, which is a little less pretty but needs no decimals. A stored 100000000000 reads as `97656250KB`, which looks odd but is true, and feeding it back gives the same number.

Two values need care there. Zero divides by 1024 for ever without a remainder, so without a guard it would climb to `0PB`; the loop stops at zero and gives `0B`. A negative number can still arrive through `setSize`, which accepts any `Long`, and it formats with its sign, so -1024 reads as `-1KB`. The parser takes no sign and refuses that text, which is right for a volume size. I leave the numeric setter as permissive as it is, since tightening it would change what existing callers get.

To compare the two ways in: today a caller wanting 100 GB passes `107374182400L` to `withSize` and reads that number back from `getSize`. With the new accessors `withSizeText("100 gb")` stores the very same 107374182400, `getSize` still returns it as a `Long`, and `getSizeText` gives `100GB`. The San and RAC resources also keep their home in this class and merge it with `copyFields`, so they gain the text form with no work of their own. One side effect to check is Java serialization: the class is `Serializable`, and new public methods shift a computed version id, which matters only if serialized instances are kept across builds.

Tests should pin the conversions in both directions: `100GB`, lower case with a space, a bare number, `1.5TB`, zero and null. They should assert a refusal for `1.1GB`, `8192PB`, `-1KB`, blank text and an unknown unit, and that the earlier size survives each one. A round trip over a handful of non-negative values, `Long.MAX_VALUE` among them, guards the exactness claim. Last, an instance filled through the text form should serialize to the same JSON as one filled with the equal number, with no extra key.

@@ -2,7 +2,8 @@
  * Holds an Oracle home volume's size and its nested storage service, read from and written to JSON
  * by Gson through the annotated fields. Instances are filled through chained with* calls or plain
  * setters. copyFields merges one instance into another. equals, hashCode and toString all work
- * over the same two fields.
+ * over the same two fields. The size can also be given and read as text with a unit, such as 100GB;
+ * that text is converted to and from the stored byte count and is never stored itself.
  */
 package com.soltevo.resource;
 
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds Ora Home information for NFS
@@ -21,10 +27,19 @@
 public class OracleOnNfsOraHome implements Serializable {
     public static Class naSchema = OracleOnNfsOraHome.class;
 
+    private static final long SIZE_UNIT_STEP = 1024L;
+
+    // Each unit is SIZE_UNIT_STEP times the one before it, so a unit's index is its power.
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB", "PB");
+
+    // Matched against trimmed, upper-case text. Group 1 is the number, group 2 the optional unit.
+    private static final Pattern SIZE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGTP]?B)?");
+
     /**
      * Builds a new list on each call, so a caller may change it freely. Entries are Java field
      * names, not JSON keys, so the storage service is listed as storageService rather than
-     * storage_service.
+     * storage_service. The text form of the size is derived from size, not a field, so it has no
+     * entry of its own.
      */
     protected List<String> getGettableField() {
         List<String> gettableField = new ArrayList<String>();
@@ -47,6 +62,10 @@
         return patchableField;
     }
 
+    /**
+     * Size of the volume in bytes. The text accessors convert to and from this value, with units
+     * that step by 1024.
+     */
     @SerializedName("size")
     @Expose
     private Long size;
@@ -60,12 +79,39 @@
         return this;
     }
 
+    /**
+     * Sets the size from text such as 100GB, 1.5 tb or 4096. Units run from B to PB in steps of
+     * 1024, in any letter case, and a number without a unit counts bytes. Null clears the size.
+     *
+     * @throws IllegalArgumentException if the text is malformed, too large, or does not come to a
+     *                                  whole number of bytes; the current size is then kept
+     */
+    public OracleOnNfsOraHome withSizeText(String sizeText) {
+        this.size = parseSize(sizeText);
+        return this;
+    }
+
     public Long getSize() {
         return size;
     }
 
+    /**
+     * Gives the exact size in the largest unit that needs no decimals, so 1.5TB reads as 1536GB.
+     * Returns null when no size is set.
+     */
+    public String getSizeText() {
+        return formatSize(size);
+    }
+
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Takes the same text, and refuses the same text, as withSizeText.
+     */
+    public void setSizeText(String sizeText) {
+        this.size = parseSize(sizeText);
     }
 
     public OracleOnNfsOraHome withStorageService(OracleOnNfsOraHomeStorageService storageService) {
@@ -130,6 +176,41 @@
         return sb.toString();
     }
 
+    private static Long parseSize(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(sizeText.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Size must be a number with an optional unit out of " +
+                    SIZE_UNITS + ": " + sizeText);
+        }
+        int power = matcher.group(2) == null ? 0 : SIZE_UNITS.indexOf(matcher.group(2));
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(SIZE_UNIT_STEP).pow(power));
+        // The exact conversion fails both on a fraction of a byte and on a value beyond a long.
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size must be a whole number of bytes no larger than " +
+                    Long.MAX_VALUE + ": " + sizeText, e);
+        }
+    }
+
+    private static String formatSize(Long size) {
+        if (size == null) {
+            return null;
+        }
+        long count = size;
+        int power = 0;
+        // Zero divides evenly for ever, so it is kept in bytes.
+        while (count != 0 && count % SIZE_UNIT_STEP == 0 && power < SIZE_UNITS.size() - 1) {
+            count /= SIZE_UNIT_STEP;
+            power++;
+        }
+        return count + SIZE_UNITS.get(power);
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
